The get-code countdown counts ticks instead of reading the time left, so a late or skipped tick leaves the label behind real time. The button also stays tappable until the first tick arrives. The number should follow the real remaining time, and the button should lock as soon as a code is sent.

Today `onTick` ignores its `millisUntilFinished` argument. It just does `countdownSeconds--` and writes that value onto `getCodeButton`. The label is therefore only right if every tick arrives exactly once, one second apart. A CountDownTimer does not promise that. When the main thread is busy, a tick can come late or be folded into the next one. The counter then falls behind the real time. For example, suppose ticks arrive at 59900 ms and then at 57900 ms because one was missed. The label reads "59s" and then "58s" while about 57 seconds really remain. When `onFinish` fires, the last label shown can still be above 1. The second weakness is in the handler's success branch. It calls `countDownTimer.start()` but never disables the button, so clicks are blocked only from the first `onTick`. For a moment after a code is sent, the get-code button can still be tapped.

The fix is to take the number from the argument the timer already passes in. I will use `(int) (millisUntilFinished / 1000)`, rounded down. With the same late ticks, 59900 ms gives "59s" and 57900 ms gives "57s", so the label catches up by itself. I keep the `countdownSeconds` field and assign it this value instead of removing it. `onFinish` still resets it to 60, and other code may read it. Creating a fresh timer, or rescheduling it by hand, would not help, because the drift comes from counting ticks and not from the timer.

For the click gap, the success branch calls `getCodeButton.setClickable(false)` right before `countDownTimer.start()`. `onTick` keeps its own `setClickable(false)`, which does no harm. `onFinish` still restores clickability and the `get_xy_code` text. A failed send never reaches that branch, so the button stays usable after a failure.

Two comments become false and need correcting. The field comment says onTick lowers the value, and the class comment says each tick lowers the number by one. Both should now say the number comes from the time left. A test should drive `onTick` with chosen values, for example 59400 and then 57100. It should expect "59s" and "57s", and check that the button is unclickable as soon as a success reply to code 0 is handled.

@@ -47,7 +47,7 @@
     Button nextButton;
     private CodeCountDownTimer countDownTimer;
     /**
-     * Seconds shown on the button; onTick lowers it and onFinish resets it to 60.
+     * Seconds shown on the button; onTick sets it from the time left and onFinish resets it to 60.
      */
     int countdownSeconds = 60;
     String phone = "";
@@ -76,6 +76,9 @@
                                 if (countDownTimer == null) {
                                     countDownTimer = new CodeCountDownTimer(60000, 1000);
                                 }
+                                // Lock the button right away instead of waiting for the first
+                                // tick, so it cannot be tapped while the countdown starts.
+                                getCodeButton.setClickable(false);
                                 countDownTimer.start();
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             } else {
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Counts down on the get-code button; with 60000 ms and a 1000 ms step each tick lowers the
-     * shown number by one, e.g. the first tick turns 60 into "59s".
+     * Counts down on the get-code button; the shown number is the time left rounded down to
+     * whole seconds, so a late or skipped tick cannot leave it out of step, e.g. 59400 ms left
+     * shows "59s".
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -250,7 +254,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownSeconds--;
+            // Taken from the remaining time rather than counted, so missed ticks do not drift.
+            countdownSeconds = (int) (millisUntilFinished / 1000);
             getCodeButton.setText(countdownSeconds + "s");
             getCodeButton.setClickable(false);
         }
